The adapter writes every check change and every bulk select or deselect into the application models, but it never tells the hosting screen how many applications are now enabled. A screen that wants to show "3 of 12 selected", or grey out a bulk button that has nothing left to do, must recount the list itself and guess when to do so.

Let a screen register to be told the enabled count and the total. It should get the current numbers on registering, and afterwards only when a list assignment, bulk action or single check changes them. Screens that don't register must see no difference.

The adapter changes the selection in four ways. Assigning applicationInfoList runs the observable callback, which only calls autoNotify. selectAllApps and deselectAllApps set alreTiaState on every item and call notifyDataSetChanged, and onCheckedChange sets it on one item. All of them work on the models and, apart from the check change, on the rows. None of them reports what the selection looks like afterwards. A screen can read applicationInfoList and count for itself, but nothing in these lines tells it when that count is out of date.

The adapter is the right place for the report, because all four of these changes pass through it. I add one nullable callback property, onSelectionCountChange, which receives the enabled count and the list size. One private function, reportSelectionCount, does the counting, and each of the four paths calls it last. By then the models already hold their new states and the row notifications for a new list or a bulk action have been issued.

I considered a constructor parameter, but AlreTiaActivity builds the adapter with a trailing lambda for clicks. A new parameter placed last would capture that lambda. A property leaves the construction call as it is, and it also lets the screen attach the callback once its own views are ready. Reusing the click callback would not work either: it carries a single application and a Boolean, so it has no natural way to express a bulk change or a new list.

I also prefer a fresh count to a running counter. The models are mutable and are handed in from outside, so a counter that goes up and down by one would drift as soon as other code set alreTiaState directly. The same drift would occur if onCheckedChange repeated the state that an item already has. A recount costs one pass over the list, which is small for a list of installed applications, and it is skipped when no callback is set. A state changed outside the adapter is still not announced at that moment, but the next recount includes it, and the property's comment limits the promise to changes made through the adapter.

The callback should stay quiet when neither number has changed. The view holder may call onCheckedChange while it binds a recycled row, simply because it sets the checkbox; that still has to be checked in the holder. I therefore remember the last reported pair and return early when the new pair equals it. The pair is stored before the callback is invoked, so a callback that itself triggers a bulk action compares against current numbers. Assigning a callback clears the remembered pair, so a newly registered screen always gets the current numbers, even if an earlier callback already received the same ones.

Take a list of three applications with one enabled. Today selectAllApps leaves all three enabled and redraws the rows, and the screen hears nothing. With a callback registered, the screen first receives 1 and 3 on registering, then 3 and 3 after selectAllApps. A second selectAllApps still redraws the rows, but the callback is not invoked, because the pair is again 3 and 3.

A stale position needs no extra guard. With position 5 in that list of three, getOrNull returns null and no state is written, as today; the recount then gives the same pair and nothing is reported. An empty list reports 0 and 0 on registering. Replacing a list with another that has the same size and the same enabled count is also silent, which is correct because only the numbers are promised.

Tests should pin down the immediate report on registering, one report for each bulk action that changes the count, and silence for a repeated bulk action and for a stale position. They should also cover a new list with a different size but the same enabled count, since the total alone must trigger a report. One more case should set the callback to null and run a bulk action, to confirm that the models still change without it. No screen has to adopt the callback for existing behaviour to hold, because its default is null and reportSelectionCount then returns at once.

@@ -2,7 +2,9 @@
  * Holds the applications shown in the list, creates and binds their row holders, and acts as their
  * CheckedChangeItemListener so that check changes are written back into the ApplicationInfoModel
  * objects in place. Assigning a new list hands the old and new lists to autoNotify, while the bulk
- * select and deselect methods change every item and then redraw all rows.
+ * select and deselect methods change every item and then redraw all rows. Each of these changes can
+ * also be followed through onSelectionCountChange, which receives the number of enabled applications
+ * and the size of the list.
  */
 package com.vallazo.alretia.presentation.feature.alreTia.adapter
 
@@ -25,18 +27,35 @@
      */
     var applicationInfoList: List<ApplicationInfoModel> by Delegates.observable(listOf()) { _, oldList, newList ->
         autoNotify(oldList, newList)
+        reportSelectionCount()
     }
+
+    /**
+     * Called with the number of enabled applications and the size of the list whenever a change made
+     * through this adapter alters either of them. A newly assigned callback receives the current
+     * numbers at once.
+     */
+    var onSelectionCountChange: ((enabledCount: Int, totalCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedCounts = null
+            reportSelectionCount()
+        }
+
+    private var lastReportedCounts: Pair<Int, Int>? = null
 
     fun selectAllApps() {
         // Only the item objects change and the list reference stays the same, so the observable
         // setter does not fire and a full refresh is needed.
         applicationInfoList.forEach { it.alreTiaState = AlreTiaState.ENABLED }
         notifyDataSetChanged()
+        reportSelectionCount()
     }
 
     fun deselectAllApps() {
         applicationInfoList.forEach { it.alreTiaState = AlreTiaState.DISABLED }
         notifyDataSetChanged()
+        reportSelectionCount()
     }
 
     override fun getItemCount(): Int = applicationInfoList.size
@@ -67,5 +86,19 @@
         // changes nothing.
         applicationInfoList.getOrNull(adapterPosition)?.alreTiaState =
             if (isChecked) AlreTiaState.ENABLED else AlreTiaState.DISABLED
+        reportSelectionCount()
+    }
+
+    private fun reportSelectionCount() {
+        val callback = onSelectionCountChange ?: return
+        // The items can also be changed outside the adapter, so they are counted afresh each time.
+        val enabledCount = applicationInfoList.count { it.alreTiaState == AlreTiaState.ENABLED }
+        val counts = Pair(enabledCount, applicationInfoList.size)
+        if (counts == lastReportedCounts) return
+
+        // Stored before the call, so that a callback which changes the selection again compares
+        // against the current numbers.
+        lastReportedCounts = counts
+        callback(counts.first, counts.second)
     }
 }
